The works screen tests only ever put a single frame in the favourites or downloads list. Nothing checks that each row of a longer grid opens its own frame, with the whole list passed along, when the device is offline. Pruning of records whose image has gone is checked only for favourites, not for downloads. A list that was never written, or that holds no records, is never tried, although that is the state every new install starts in. Cover these cases, and give the repeated read-back of the stored lists one home so the new checks stay readable.

The file drives the works screen under Robolectric. It writes PNG frames and the JSON records that point at them under the app's data folder. It opens the screen with a null response extra, taps a thumbnail and checks the intent that follows. `tapFrame` is the only way a favourites or downloads row gets clicked. It asserts that the page's grid holds exactly one item and clicks row 0. `assertOpensOffline` then asserts that `cat_framesList` has size 1. Together they make every favourites and downloads check a one-frame check.

That leaves the mapping from row to frame untested. With one row, the intent's `path` could come from any record and the test would still pass. Likewise the extra could hold only the tapped frame rather than the whole list. A grid of two or three frames is the normal case for someone who has saved a few favourites. In that case the question that matters is whether row 1 opens the second stored image and not the first one again.

The pruning check has the same gap. `favouritesAndDownloadsOpenTheirFramesOffline` deletes the image of a second favourite and asserts two things after the tap: the broken thumb has been removed, and data.txt holds one record. Downloads get a single complete frame in that test, so whether a broken download is pruned is never asked. The downloads page probably shares that code, but nothing pins it down. A regression there would leave dead rows in the downloads grid.

The last gap is the empty state. `unreadableStoredListsShowNoFrames` writes a truncated `{"app":[` into both lists and expects `no_data_textview` to be VISIBLE on both pages. It never tries a JSON folder that does not exist, which is what a fresh install has. It also never tries a well-formed list whose `app` array is empty, which is probably what the screen leaves behind once the last favourite is pruned. Both are more common than a corrupt file and deserve the same expectation.

For the multi-row case I generalise the two helpers rather than write a second copy of them. `tapFrame` gains an overload that takes the expected row count and the index to tap. The existing three-argument form delegates to it with 1 and 0, so every current call behaves exactly as before. `assertOpensOffline` gets the same treatment: a form that takes the expected frame count, and the old two-argument form passing 1. I keep both old signatures because the existing tests read naturally with them, and nothing outside this class calls them.

I do not want the new test to assume a row order. The stored order may or may not be the display order; the screen could just as well show newest first. Asserting that row 0 is frame1.png would test a guess. Instead, the test taps every row. It requires that each `path` extra is one of the stored images and that no path appears twice, collected in a `HashSet`. That rules out both failure modes I care about, every row opening the same frame and a row opening something unstored, without pinning an order. For each intent `cat_framesList` must have as many entries as were stored, so a two-frame list is expected to pass two.

The taps all happen before any target is opened. `AppDriver.next(works, 300)` takes the intent that the works screen started. Opening a PicShow_Activity between taps would put another activity on top, and I would rather not depend on how the driver handles that. Once all intents are collected, each one goes through `assertOpensOffline` with its own path and the full count, so every target must still be open after 500 ms. Finally the stored file must still hold every record, since all of them are complete and none should be pruned.

That logic is the same for favourites and downloads, so it lives in one helper. The helper stores the frames, opens the screen, taps every row and checks the results. The test calls it with two favourites in data.txt on tab 1 and three downloads in downloads.txt on tab 2. The different counts also show that the grid count and `cat_framesList` follow the list rather than a fixed number. The first call writes only data.txt. The downloads list does not exist while the favourites are checked, which the screen should tolerate, and the missing-list test asserts this separately.

An example shows the difference. With data.txt holding frame1.png and frame2.png, both complete, the present `tapFrame(works, FavouritesFragment.class, 1)` fails at once. The adapter reports 2 and the helper demands 1, so no multi-frame case can even be written today. With the new overload and rows of 2, index 0 and then index 1 each yield an intent. The two `path` values must together equal the set of both image paths, and each intent's `cat_framesList` must have size 2.

The downloads pruning test mirrors the favourites one. frame1.png is stored complete, and frame2.png has its image deleted but keeps its thumb. Both go into downloads.txt, and the single remaining row on tab 2 is tapped. Afterwards the broken thumb must be gone and downloads.txt must hold one record, as in the favourites test. I also compare the remaining record's `toString()` with the complete frame's. The incomplete-frame test already shows that the screen rewrites records without reordering their keys, so that comparison is stable. It makes sure the survivor is the right record and not simply any one record.

For the empty states I pull the two pairs of `Screens.tab` and no-data visibility checks out of the unreadable-list test into a helper that requires the no-data text on both pages. The unreadable test keeps the same two assertions through it, so nothing is loosened. Two new tests use the same helper. In one, no JSON folder exists at all. In the other, `store` is called for each file with no entries, which writes `{"app":[]}`. The network is turned off in both, as in the other list tests, so the empty state cannot be filled from anywhere else.

The repeated read-back of a stored list is three lines of `Files.readAllBytes`, `new String`, `new JSONObject` and `getJSONArray("app")`. It appears three times already, and the new tests need it three more times. I give it one helper next to `store`, taking the same file name and returning the array. The existing assertions keep their exact meaning: data.txt has length 1 after pruning, its index 1 equals the complete favourite, and downloads.txt index 0 equals the complete download.

The new code needs `assertTrue` and the `List`, `Set` and `HashSet` types. I import those and nothing else. The header comment says the other tests feed incomplete or truncated lists, which will no longer cover everything, so it gains a sentence about multi-frame lists, the downloads pruning and the missing or empty lists. The `tapFrame` and `assertOpensOffline` javadocs are reworded so the short forms describe themselves as the one-row or one-frame case.

One edge case needs care. Robolectric gives each test a fresh external storage, so the missing-list test cannot see files left by another test. In the multi-row test every frame gets its own file name inside a shared folder, as the existing tests do with frame1 and frame2. That keeps the image paths distinct, which the distinctness check relies on.

@@ -5,12 +5,16 @@
  * the JSON records that point to them, then open the screen with a null response extra and let it
  * settle before anything is read. The favourites and downloads tests tap the single thumbnail in a
  * grid, check the intent that follows, then open its target to see that it stays open. Other tests
- * feed incomplete or truncated lists and check what is left on disk and on screen.
+ * feed incomplete or truncated lists and check what is left on disk and on screen. Lists of several
+ * frames are tapped row by row to see that each row opens its own frame, broken downloads are
+ * checked for pruning as favourites are, and lists that are missing or empty must show the no-data
+ * text.
  */
 package com.ia.photopp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Works: saved media by day, favourite and downloaded frames opened offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +109,12 @@
         Files.write(json.toPath(), new JSONObject().put("app", app).toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads back the "app" array of a stored list, as the screen has left it on disk. */
+    private static JSONArray stored(String file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(data(), "JSON/" + file).toPath()),
+                StandardCharsets.UTF_8)).getJSONArray("app");
+    }
+
     /**
      * Passes the response extra as an explicit null and waits 500 ms so the pages load their data
      * before they are read.
@@ -120,25 +133,76 @@
      * favourites and tab 2 for downloads.
      */
     private static Intent tapFrame(WorksActivity works, Class<?> page, int tab) {
+        return tapFrame(works, page, tab, 1, 0);
+    }
+
+    /**
+     * Switches to the tab and requires the given number of rows in that page's list. It then clicks
+     * the thumbnail of the row at index and returns the intent started within 300 ms.
+     */
+    private static Intent tapFrame(WorksActivity works, Class<?> page, int tab, int rows, int index) {
         Screens.tab(works, tab);
         RecyclerView grid = Screens.list(Screens.page(works, page));
-        assertEquals(1, grid.getAdapter().getItemCount());
-        Screens.row(grid, 0).findViewById(R.id.category_thumbnail).performClick();
+        assertEquals(rows, grid.getAdapter().getItemCount());
+        Screens.row(grid, index).findViewById(R.id.category_thumbnail).performClick();
         return AppDriver.next(works, 300);
     }
 
-    /**
-     * isOnline is read with a default of true, so only an explicit false passes. After the extras
-     * are checked, the picture screen is opened and must still be open 500 ms later.
-     */
+    /** As the three-argument form, for a list that holds a single frame. */
     private static void assertOpensOffline(Intent intent, String image) {
+        assertOpensOffline(intent, image, 1);
+    }
+
+    /**
+     * isOnline is read with a default of true, so only an explicit false passes. cat_framesList
+     * must carry frames entries. After the extras are checked, the picture screen is opened and
+     * must still be open 500 ms later.
+     */
+    private static void assertOpensOffline(Intent intent, String image, int frames) {
         assertEquals(PicShow_Activity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("isOnline", true));
         assertEquals(image, intent.getStringExtra("path"));
-        assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("cat_framesList")).size());
+        assertEquals(frames, ((ArrayList<?>) intent.getSerializableExtra("cat_framesList")).size());
         Activity picShow = AppDriver.open(intent);
         AppDriver.settle(500);
         assertFalse(picShow.isFinishing());
+    }
+
+    /**
+     * Stores the frames in the given list file and opens the works screen, then taps every row of
+     * the page's grid in turn. Each tap must open a different one of the stored images, with all
+     * of the frames in cat_framesList, and each target must stay open offline. No row order is
+     * assumed.
+     */
+    private static void assertEachRowOpensItsOwnFrame(String file, Class<?> page, int tab, JSONObject... frames)
+            throws Exception {
+        store(file, frames);
+        WorksActivity works = openWorks();
+        // Every row is tapped before any target opens, so each tap starts from the works screen.
+        List<Intent> taps = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int row = 0; row < frames.length; row++) {
+            taps.add(tapFrame(works, page, tab, frames.length, row));
+            expected.add(frames[row].getString("path"));
+        }
+        Set<String> opened = new HashSet<>();
+        for (Intent intent : taps) {
+            String path = intent.getStringExtra("path");
+            assertTrue(expected.contains(path));
+            // A repeated path would mean two rows lead to the same frame.
+            assertTrue(opened.add(path));
+            assertOpensOffline(intent, path, frames.length);
+        }
+        // Every record is complete, so none of them is pruned from the list.
+        assertEquals(frames.length, stored(file).length());
+    }
+
+    /** Requires both the favourites and the downloads page to show their no-data text. */
+    private static void assertNoFramesShown(WorksActivity works) {
+        Screens.tab(works, 1);
+        assertEquals(View.VISIBLE, Screens.page(works, FavouritesFragment.class).findViewById(R.id.no_data_textview).getVisibility());
+        Screens.tab(works, 2);
+        assertEquals(View.VISIBLE, Screens.page(works, DownloadsFragment.class).findViewById(R.id.no_data_textview).getVisibility());
     }
 
     @Test
@@ -215,11 +279,39 @@
         // By the time the tap completes, the broken record's thumb has been deleted and data.txt
         // holds one record, so records whose image is missing get pruned.
         assertFalse(new File(broken.getString("thumb_path")).exists());
-        assertEquals(1, new JSONObject(new String(Files.readAllBytes(new File(data(), "JSON/data.txt").toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("app").length());
+        assertEquals(1, stored("data.txt").length());
 
         works = openWorks();
         assertOpensOffline(tapFrame(works, DownloadsFragment.class, 2), download.getString("path"));
+    }
+
+    @Test
+    public void downloadsDropFramesWhoseImageIsGone() throws Exception {
+        Screens.network(false);
+        JSONObject download = frame("Nature_Beach_landscape", "frame1.png");
+        JSONObject broken = frame("Nature_Beach_landscape", "frame2.png");
+        // As with the favourites, the second record keeps its thumb but loses its image.
+        new File(broken.getString("path")).delete();
+        store("downloads.txt", download, broken);
+
+        WorksActivity works = openWorks();
+        assertOpensOffline(tapFrame(works, DownloadsFragment.class, 2), download.getString("path"));
+        // The downloads list is pruned the same way: the broken thumb is gone and one record is
+        // left, and it is the complete one.
+        assertFalse(new File(broken.getString("thumb_path")).exists());
+        JSONArray left = stored("downloads.txt");
+        assertEquals(1, left.length());
+        assertEquals(download.toString(), left.getJSONObject(0).toString());
+    }
+
+    @Test
+    public void everyFavouriteAndDownloadOpensItsOwnFrameOffline() throws Exception {
+        Screens.network(false);
+        assertEachRowOpensItsOwnFrame("data.txt", FavouritesFragment.class, 1,
+                frame("Love_Hearts_portrait", "frame1.png"), frame("Love_Hearts_portrait", "frame2.png"));
+        assertEachRowOpensItsOwnFrame("downloads.txt", DownloadsFragment.class, 2,
+                frame("Nature_Beach_landscape", "frame1.png"), frame("Nature_Beach_landscape", "frame2.png"),
+                frame("Nature_Beach_landscape", "frame3.png"));
     }
 
     @Test
@@ -236,13 +328,11 @@
         WorksActivity works = openWorks();
         // The complete favourite still sits at index 1 of data.txt and reads back unchanged, so
         // the incomplete record ahead of it stays in place.
-        assertEquals(favourite.toString(), new JSONObject(new String(Files.readAllBytes(new File(data(), "JSON/data.txt").toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("app").getJSONObject(1).toString());
+        assertEquals(favourite.toString(), stored("data.txt").getJSONObject(1).toString());
         assertOpensOffline(tapFrame(works, DownloadsFragment.class, 2), download.getString("path"));
         // In downloads.txt the complete record is now at index 0, so here the incomplete record
         // ahead of it was removed.
-        assertEquals(download.toString(), new JSONObject(new String(Files.readAllBytes(new File(data(), "JSON/downloads.txt").toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("app").getJSONObject(0).toString());
+        assertEquals(download.toString(), stored("downloads.txt").getJSONObject(0).toString());
     }
 
     @Test
@@ -255,10 +345,25 @@
         Files.write(new File(json, "data.txt").toPath(), "{\"app\":[".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(json, "downloads.txt").toPath(), "{\"app\":[".getBytes(StandardCharsets.UTF_8));
 
-        WorksActivity works = openWorks();
-        Screens.tab(works, 1);
-        assertEquals(View.VISIBLE, Screens.page(works, FavouritesFragment.class).findViewById(R.id.no_data_textview).getVisibility());
-        Screens.tab(works, 2);
-        assertEquals(View.VISIBLE, Screens.page(works, DownloadsFragment.class).findViewById(R.id.no_data_textview).getVisibility());
+        assertNoFramesShown(openWorks());
+    }
+
+    @Test
+    public void missingStoredListsShowNoFrames() throws Exception {
+        Screens.network(false);
+        // Neither list has ever been written, as on a fresh install, so there is no JSON folder.
+        assertFalse(new File(data(), "JSON").exists());
+
+        assertNoFramesShown(openWorks());
+    }
+
+    @Test
+    public void emptyStoredListsShowNoFrames() throws Exception {
+        Screens.network(false);
+        // Both lists parse but hold no records, as after the last frame has been pruned.
+        store("data.txt");
+        store("downloads.txt");
+
+        assertNoFramesShown(openWorks());
     }
 }
